The CFDI 4.0 create action spreads what it knows about each category over several parallel if-chains. The clone path keeps one chain of permission keys and captions and the edit path keeps another of captions. New drafts, clones and edits each build their dialogs in two near-identical blocks, one for create and clone and one for edit. Adding or adjusting a category means touching every one of them in step, and they can quietly drift apart. Each category should be described once and every path should present it the same way. Every caption, permission key, dialog and error message stays as it is today.

Today the knowledge of what a category is lives in at least four places. selectIngreso walks an if-chain over the nine category names and assigns a permission key and a clone caption to each one. For Carta Porte it switches the caption on the comprobante type. refreshIngreso walks a second if-chain over the same nine names to pick the "Modificar …, Folio " prefix, again with a Carta Porte special case for ingreso. openComprobante and refreshIngreso each then run their own category switch that picks InmueblePartidasPanel, DonatariaPanel, PartidasPanel, CartaPorteIngresoDialog or CartaPorteMercanciasPanel, PartidasPanel2, PeriodicidadPanel or the generic CfdiDialog. After that both set the same title and instructions, show the dialog and check isAccepted.

The two dialog switches are branch for branch the same. Arrendamiento loads domicilios sorted by "e.domicilio". Donativo loads objetos sociales. Escuelas loads enabled schools sorted by "e.clave". Carta Porte splits on "ingreso". Nómina and Global have their own panels, and everything else gets CfdiDialog with personas. The only real differences are the variable holding the comprobante (dto versus copia) and three pieces of edit-only preparation that sit inside the branches. Those are the IeduDto loading for Escuelas, the cartaPorte JSON mapping for Carta Porte and the payroll records for Nómina. The two caption chains likewise hold the same list of names in the same order. Nothing ties them together, so a category added to one chain and forgotten in the other only shows up as "Categoria inválida" or "No se reconoce la categoria" at run time.

I want one per-category description that both the clone and edit paths read, and one method that turns a draft into the right dialog for every path. The description is a small nested class, CategoriaCfdi. It holds the category name, the permission key, the clone caption and the edit caption prefix, plus ingreso variants of both captions. Its four-argument constructor simply reuses the normal captions as the ingreso ones. Only Carta Porte registers distinct ingreso captions, so tituloClonar and tituloModificar can ask "is the type ingreso?" without knowing which category they belong to. This keeps the old behaviour exactly. For every category other than Carta Porte the type never influenced the caption, and for Carta Porte traslado, or any other non-ingreso type, is the default, as the old code did by assigning the traslado text first.

The table is a static HashMap filled in a static block through a registrar helper. I considered keeping the if-chains and only hoisting the strings into constants. That would still leave two chains to keep in step, which is the actual weakness, so I do not do it. An enum is the other option, but the category names carry accents and spaces, and the lookup is always by the stored category string. A map keyed by exactly those strings avoids a conversion step that could itself fall out of sync. Global and Factura share the key "__0200__", and the table allows that without any special case.

selectIngreso becomes a lookup. If the map returns null it throws "Categoria inválida", the same text as the old final else. HashMap accepts a null key and simply returns null, so a comprobante with no category still ends in that exception rather than a NullPointerException. The Carta Porte complement check stays where it was in the sequence, before the permission check, and keeps its message. The local variables clave and title remain and are just filled from the table. So the isHabilitado call, the " 4.0" suffix and the openComprobante call below them stay as they stand, and the comment about the key "chosen above" is still true.

In refreshIngreso the title lookup stays at the same point as before. It runs after the partidas, series, condiciones, relaciones and taxes are read and before the series and folio are appended. An unknown category still throws "No se reconoce la categoria: " followed by the category, after the same reads. The trimToEmpty concatenation is unchanged, so a Carta Porte ingreso with serie "A" and folio "15" gives "Modificar Carta Porte (Ingreso), Folio A15" both before and after. A Donativo edit gives "Modificar Recibo de Donativo, Folio " followed by its serie and folio.

The dialog construction moves into showComprobanteDialog. It takes the caption, category, comprobante type, the dto and the list arguments the panels need, and returns whether the dialog was accepted. I give its parameters the same names openComprobante already uses: title, category, tipoComprobante, dto, partidas, otros, comprobantes, clientes, personas, impuestos, series and condiciones. That way the existing switch body moves into it unchanged and keeps its comments. openComprobante loses its CfdiDialog local and ends by calling the method and, on true, passing dto.getId() to onCreatedCallback, exactly as before. The method itself ends with the setTitle, setCaption, setInstructions and setVisible calls and returns isAccepted.

Callbacks stay in the callers on purpose. The create and clone paths report dto.getId() to onCreatedCallback. The edit path reports the id of the original dto, not of copia, to onEditedCallback. Folding the callback into the shared method would force me to pass both the id source and the consumer, which only obscures that distinction.

refreshIngreso keeps its edit-only preparation, now as its own short switch before the shared call. Escuelas lines with an ieduId above zero and no IeduDto get one from findIedu. Carta Porte parses the extra and puts a CartaPorte20Extra under "cartaPorte" in otros, and getJSONObject still throws if the complement is missing. Nómina looks up the NominaDto by nominaId and its perceptions, deductions, disabilities, overtime, metadata and compensation by the payroll id. Then it calls showComprobanteDialog with copia, its category and its type. So for an edit the category that selects the dialog is still copia.getCategoria(), and the Carta Porte split is still copia.getTipoComprobante().

One ordering detail changes for Escuelas edits. findIedu for the lines used to run after findEscuelas and now runs before it, because the school list is read inside the shared method. Both are plain reads, nothing reads the school list in between, and the dialog receives the same lines and the same schools. For Carta Porte and Nómina the preparation already ran before the constructor, so their order is unchanged.

What the shared method must not do is unify the things that legitimately differ between paths. The create path nulls an empty comprobantes list and the edit path passes it through. The create path skips personas for Nómina and Global by category, while the edit path decides by the "nomina" type. Those decisions stay in the callers, which compute comprobantes and personas as before and hand them over as arguments. The method only chooses a panel and shows it.

The class header comment describes openComprobante as picking the dialog subclass and reporting the id. I reword it to say that a shared method picks and shows the dialog and the caller reports the id. It also says that the clone and edit paths take their keys and captions from one table, so the comment matches the new shape.

A test should pin down, for each of the nine categories, the permission key checked on clone and the clone caption with " 4.0". That includes both Carta Porte types: "Agregar Carta Porte (Ingreso) 4.0" for ingreso and "Agregar Carta Porte (Traslado) 4.0" for traslado. It should pin down the edit caption prefix for each category, and that an unknown or null category yields "Categoria inválida" on clone and "No se reconoce la categoria: " on edit. It should check that a Carta Porte clone without the complement is refused before any permission lookup. Finally, it should check that the same category opens the same dialog subclass whether it is created, cloned or edited.

@@ -3,10 +3,11 @@
  * the create, clone and edit dialogs for emitted comprobantes. Each start method passes a caption,
  * a category and a comprobante type to openComprobante. openComprobante calls prepareDraft, which
  * picks the receiver list, asks for a client and either builds a fresh IngresoDto or loads saved
- * data. It then adjusts the defaults for the category, picks the dialog subclass by category,
- * shows it and reports the new id if accepted. selectIngreso clones after a permission check,
- * refreshIngreso edits an unstamped copy, and every catalog lookup goes through cacheSupplier each
- * time it is needed.
+ * data. It then adjusts the defaults for the category and hands everything to one shared method
+ * that picks the dialog subclass by category, shows it and tells whether it was accepted; the new
+ * id is reported if so. selectIngreso clones after a permission check, refreshIngreso edits an
+ * unstamped copy, and both take their permission keys and captions from one per-category table.
+ * Every catalog lookup goes through cacheSupplier each time it is needed.
  */
 package com.belnovio.cofac.ingreso.actions;
 
@@ -101,6 +102,67 @@
    */
   CfdiAction cachedAction;
 
+  /**
+   * What the clone and edit paths need to know about a category: the permission key that must be
+   * enabled before cloning, the caption of the clone dialog and the caption prefix of the edit
+   * dialog. Only Carta Porte registers separate captions for its "ingreso" type; every other
+   * category uses the same captions whatever the type.
+   */
+  static final class CategoriaCfdi {
+    final String nombre;
+    final String clave;
+    final String clonar;
+    final String modificar;
+    final String clonarIngreso;
+    final String modificarIngreso;
+
+    CategoriaCfdi(String nombre, String clave, String clonar, String modificar) {
+      this(nombre, clave, clonar, modificar, clonar, modificar);
+    }
+
+    CategoriaCfdi(String nombre, String clave, String clonar, String modificar,
+                  String clonarIngreso, String modificarIngreso) {
+      this.nombre = nombre;
+      this.clave = clave;
+      this.clonar = clonar;
+      this.modificar = modificar;
+      this.clonarIngreso = clonarIngreso;
+      this.modificarIngreso = modificarIngreso;
+    }
+
+    String tituloClonar(String tipoComprobante) {
+      return "ingreso".equals(tipoComprobante) ? clonarIngreso : clonar;
+    }
+
+    String tituloModificar(String tipoComprobante) {
+      return "ingreso".equals(tipoComprobante) ? modificarIngreso : modificar;
+    }
+  }
+
+  /**
+   * Every category that can be cloned or edited, keyed by the category stored on the comprobante.
+   * Global shares the Factura permission key.
+   */
+  static final Map<String, CategoriaCfdi> CATEGORIAS = new HashMap<>();
+
+  static {
+    registrar(new CategoriaCfdi("Factura", "__0200__", "Agregar Factura", "Modificar Factura, Folio "));
+    registrar(new CategoriaCfdi("Global", "__0200__", "Agregar Factura Global", "Modificar Factura Global, Folio "));
+    registrar(new CategoriaCfdi("Honorarios", "__0201__", "Agregar Recibo de Honorarios", "Modificar Recibo de Honorarios, Folio "));
+    registrar(new CategoriaCfdi("Arrendamiento", "__0202__", "Agregar Recibo de Arrendamiento", "Modificar Recibo de Arrendamiento, Folio "));
+    registrar(new CategoriaCfdi("Nota de Crédito", "__0203__", "Agregar Nota de Crédito", "Modificar Nota de Crédito, Folio "));
+    registrar(new CategoriaCfdi("Donativo", "__0204__", "Agregar Recibo de Donativo", "Modificar Recibo de Donativo, Folio "));
+    registrar(new CategoriaCfdi("Escuelas", "__0205__", "Agregar Recibo de Escuelas", "Modificar Recibo de Escuelas, Folio "));
+    registrar(new CategoriaCfdi("Carta Porte", "__0207__",
+        "Agregar Carta Porte (Traslado)", "Modificar Carta Porte (Traslado), Folio ",
+        "Agregar Carta Porte (Ingreso)", "Modificar Carta Porte (Ingreso), Folio "));
+    registrar(new CategoriaCfdi("Nómina", "__0206__", "Agregar Recibo de Nómina", "Modificar Recibo de Nómina, Folio "));
+  }
+
+  private static void registrar(CategoriaCfdi categoria) {
+    CATEGORIAS.put(categoria.nombre, categoria);
+  }
+
   public CfdiCreateAction(Window window,
                           Supplier<CatalogoCache> cacheSupplier,
                           Function<String, List<ImpuestoDto>> taxesByCategory,
@@ -306,7 +368,6 @@
       dto.setExtra(object.length() > 0 ? object.toString() : null);
     }
 
-    CfdiDialog dialog;
     // Payroll always starts from one fixed concept line with quantity one, zero amounts and no tax
     // object. Any saved partidas are replaced, including those of a cloned payroll.
     if ("Nómina".equals(category)) {
@@ -336,6 +397,24 @@
       }
     }
 
+    // The id passed on is whatever the dialog left in dto.
+    if (showComprobanteDialog(title, category, tipoComprobante, dto, partidas, otros, comprobantes, clientes, personas, impuestos, series, condiciones)) {
+      onCreatedCallback.accept(dto.getId());
+    }
+  }
+
+  /**
+   * Builds the dialog subclass that belongs to the category, shows it with the given caption and
+   * returns whether it was accepted. New drafts, clones and edits all go through here, so a
+   * category is presented the same way in every path. The callers decide which lists they pass
+   * and which callback receives the id.
+   */
+  private boolean showComprobanteDialog(String title, String category, String tipoComprobante, IngresoDto dto,
+                                        List<PartidaIngresoDto> partidas, Map<String, Object> otros,
+                                        List<IngresoDto> comprobantes, List<PersonaDto> clientes,
+                                        List<PersonaDto> personas, List<ImpuestoDto> impuestos,
+                                        List<String> series, List<String> condiciones) {
+    CfdiDialog dialog;
     // The dialog subclass follows the category; any category not listed here, such as Factura,
     // Honorarios or Nota de Crédito, gets the generic CfdiDialog.
     if ("Arrendamiento".equals(category)) {
@@ -369,11 +448,8 @@
     dialog.setCaption(title);
     dialog.setInstructions("Rellene la información requerida");
     dialog.setVisible(true);
-    // isAccepted is read right after setVisible returns. The id passed on is whatever the dialog
-    // left in dto.
-    if (dialog.isAccepted()) {
-      onCreatedCallback.accept(dto.getId());
-    }
+    // isAccepted is read right after setVisible returns.
+    return dialog.isAccepted();
   }
 
   /**
@@ -592,47 +668,18 @@
   @Override
   public void selectIngreso(IngresoDto dto) {
     String tipoComprobante = dto.getTipoComprobante();
-    String clave = null;
-    String title = null;
-
-    if ("Factura".equals(dto.getCategoria())) {
-      clave = "__0200__";
-      title = "Agregar Factura";
-    } else if ("Global".equals(dto.getCategoria())) {
-      clave = "__0200__";
-      title = "Agregar Factura Global";
-    } else if ("Honorarios".equals(dto.getCategoria())) {
-      clave = "__0201__";
-      title = "Agregar Recibo de Honorarios";
-    } else if ("Arrendamiento".equals(dto.getCategoria())) {
-      clave = "__0202__";
-      title = "Agregar Recibo de Arrendamiento";
-    } else if ("Nota de Crédito".equals(dto.getCategoria())) {
-      clave = "__0203__";
-      title = "Agregar Nota de Crédito";
-    } else if ("Donativo".equals(dto.getCategoria())) {
-      clave = "__0204__";
-      title = "Agregar Recibo de Donativo";
-    } else if ("Escuelas".equals(dto.getCategoria())) {
-      clave = "__0205__";
-      title = "Agregar Recibo de Escuelas";
-    } else if ("Carta Porte".equals(dto.getCategoria())) {
-      clave = "__0207__";
-      // A Carta Porte can only be cloned when its extra JSON holds the "cartaPorte" complement.
-      if (!ExtraJsonParser.parse(dto.getExtra()).has("cartaPorte")) {
-        throw new RuntimeException("La Carta Porte sin complemento no se puede clonar");
-      }
-      // The caption defaults to traslado and switches to ingreso only for the "ingreso" type.
-      title = "Agregar Carta Porte (Traslado)";
-      if ("ingreso".equals(dto.getTipoComprobante())) {
-        title = "Agregar Carta Porte (Ingreso)";
-      }
-    } else if ("Nómina".equals(dto.getCategoria())) {
-      clave = "__0206__";
-      title = "Agregar Recibo de Nómina";
-    } else {
+    CategoriaCfdi categoria = CATEGORIAS.get(dto.getCategoria());
+    if (categoria == null) {
       throw new RuntimeException("Categoria inválida");
     }
+    // A Carta Porte can only be cloned when its extra JSON holds the "cartaPorte" complement.
+    if ("Carta Porte".equals(categoria.nombre) && !ExtraJsonParser.parse(dto.getExtra()).has("cartaPorte")) {
+      throw new RuntimeException("La Carta Porte sin complemento no se puede clonar");
+    }
+    // The caption follows the comprobante type only for Carta Porte, which defaults to traslado and
+    // switches to ingreso only for the "ingreso" type.
+    String clave = categoria.clave;
+    String title = categoria.tituloClonar(tipoComprobante);
 
     // The key chosen above must be enabled in the parameters, or the clone is refused.
     if (!cacheSupplier.get().getParametros().isHabilitado(clave)) {
@@ -667,31 +714,11 @@
     }
 
     // Obtiene el titulo
-    String title = null;
-    if ("Factura".equals(copia.getCategoria())) {
-      title = "Modificar Factura, Folio ";
-    } else if ("Global".equals(copia.getCategoria())) {
-      title = "Modificar Factura Global, Folio ";
-    } else if ("Honorarios".equals(copia.getCategoria())) {
-      title = "Modificar Recibo de Honorarios, Folio ";
-    } else if ("Arrendamiento".equals(copia.getCategoria())) {
-      title = "Modificar Recibo de Arrendamiento, Folio ";
-    } else if ("Nota de Crédito".equals(copia.getCategoria())) {
-      title = "Modificar Nota de Crédito, Folio ";
-    } else if ("Donativo".equals(copia.getCategoria())) {
-      title = "Modificar Recibo de Donativo, Folio ";
-    } else if ("Escuelas".equals(copia.getCategoria())) {
-      title = "Modificar Recibo de Escuelas, Folio ";
-    } else if ("Carta Porte".equals(copia.getCategoria())) {
-      title = "Modificar Carta Porte (Traslado), Folio ";
-      if ("ingreso".equals(copia.getTipoComprobante())) {
-        title = "Modificar Carta Porte (Ingreso), Folio ";
-      }
-    } else if ("Nómina".equals(copia.getCategoria())) {
-      title = "Modificar Recibo de Nómina, Folio ";
-    } else {
+    CategoriaCfdi categoria = CATEGORIAS.get(copia.getCategoria());
+    if (categoria == null) {
       throw new RuntimeException("No se reconoce la categoria: " + copia.getCategoria());
     }
+    String title = categoria.tituloModificar(copia.getTipoComprobante());
 
     // Series and folio are appended with no separator, so serie "A" and folio "15" give "Modificar
     // Factura, Folio A15". A null series or folio adds nothing.
@@ -722,15 +749,9 @@
       comprobantes = cacheSupplier.get().getParametros().findComprobantes(null, Order.toList(Order.asc("e.id")), -1, -1);
     }
 
-    CfdiDialog dialog;
-    if ("Arrendamiento".equals(copia.getCategoria())) {
-      List domicilios = cacheSupplier.get().getParametros().findDomicilios(null, Order.toList(Order.asc("e.domicilio")), -1, -1);
-      dialog = new InmueblePartidasPanel(window, cacheSupplier.get(), copia, partidas, otros, clientes, impuestos, series, condiciones, domicilios);
-    } else if ("Donativo".equals(copia.getCategoria())) {
-      List objetosSociales = cacheSupplier.get().getParametros().findObjetosSociales();
-      dialog = new DonatariaPanel(window, cacheSupplier.get(), copia, partidas, otros, comprobantes, clientes, impuestos, series, condiciones, objetosSociales);
-    } else if ("Escuelas".equals(copia.getCategoria())) {
-      List escuelas = cacheSupplier.get().getParametros().findEscuelas(FilterFactory.toList(FilterFactory.eq("e.deshabilitado", false)), Order.toList(Order.asc("e.clave")), -1, -1);
+    // Records that only an edit attaches are loaded here; the dialog itself is built by the same
+    // method that serves new drafts and clones.
+    if ("Escuelas".equals(copia.getCategoria())) {
       // For school lines, the related record is loaded only when the line has an id above zero and
       // no record attached yet.
       for (PartidaIngresoDto dto2 : partidas) {
@@ -738,17 +759,11 @@
           dto2.setIeduDto(cacheSupplier.get().getParametros().findIedu(dto2.getIeduId()));
         }
       }
-      dialog = new PartidasPanel(window, cacheSupplier.get(), copia, partidas, otros, comprobantes, clientes, impuestos, series, condiciones, escuelas);
     } else if ("Carta Porte".equals(copia.getCategoria())) {
       // getJSONObject throws when "cartaPorte" is missing, so the stored extra must hold the
       // complement. It is mapped into a CartaPorte20Extra for the dialog.
       JSONObject object = ExtraJsonParser.parse(copia.getExtra());
       otros.put("cartaPorte", (CartaPorte20Extra) ExtraJsonParser.fromJson(cacheSupplier.get().getMapper(), object.getJSONObject("cartaPorte"), CartaPorte20Extra.class));
-      if ("ingreso".equals(copia.getTipoComprobante())) {
-        dialog = new CartaPorteIngresoDialog(window, cacheSupplier.get(), copia, partidas, otros, comprobantes, clientes, impuestos, series);
-      } else {
-        dialog = new CartaPorteMercanciasPanel(window, cacheSupplier.get(), copia, partidas, otros, comprobantes, clientes, series);
-      }
     } else if ("Nómina".equals(copia.getCategoria())) {
       // The payroll record is found by the comprobante's nominaId. Its own id then selects the
       // perceptions, deductions, disabilities, overtime, metadata and compensation.
@@ -766,18 +781,10 @@
       otros.put("horasExtras", horasExtras);
       otros.put("metadatos", metadatos);
       otros.put("compensacion", compensacion);
-      dialog = new PartidasPanel2(window, cacheSupplier.get(), copia, partidas, otros, clientes, series);
-    } else if ("Global".equals(copia.getCategoria())) {
-      dialog = new PeriodicidadPanel(window, cacheSupplier.get(), copia, partidas, otros, comprobantes, clientes, impuestos, series);
-    } else {
-      dialog = new CfdiDialog(window, cacheSupplier.get(), copia, partidas, otros, comprobantes, clientes, personas, impuestos, series, condiciones);
-    }
-    dialog.setTitle("Comprobante Emitido v4.0");
-    dialog.setCaption(title);
-    dialog.setInstructions("Rellene la información requerida");
-    dialog.setVisible(true);
+    }
+
     // The edited id is reported only when the dialog is accepted.
-    if (dialog.isAccepted()) {
+    if (showComprobanteDialog(title, copia.getCategoria(), copia.getTipoComprobante(), copia, partidas, otros, comprobantes, clientes, personas, impuestos, series, condiciones)) {
       onEditedCallback.accept(dto.getId());
     }
   }
